The pending payments step can only be queried with the full set of arguments. A screen that wants to show the same notice under another filter therefore has to keep the bundle id, mailing number and zip code itself and pass them all again. Please add `changePendingPaymentsFilter(filter: Int)` to the view model, which repeats the latest lookup with the new filter and does nothing if there has been none. Switching filters quickly must not leave an older result on screen: `pendingPaymentsLiveData` should only take the response of the newest request. Failures should still be reported as today.

`fetchPendingPayments` takes the notice bundle id, the mailing number, the zip code and the filter, uses them for one request and then forgets them. The filter is the only argument that changes when a user looks at the same notice in a different way. Nothing in the view model remembers the other three, so whoever changes the filter has to supply them again. The view model outlives a single view of the screen, which makes it the natural place to keep them.

I want to remember what the caller passed, not what is derived from it. The method already works out from `mailingNumber.isEmpty()` whether the lookup goes by the notice bundle. If I stored the derived bundle and flag, I would need a second route to the service that skips that decision. If I store the three arguments, `changePendingPaymentsFilter` can simply call `fetchPendingPayments` again, and the rule stays in one place. The overload with an account number needs no work of its own, because it forwards to the same method with an empty mailing number and so records its lookup there.

Take a call with `notBundleId` "B1", an empty `mailingNumber`, `zipCode` "75001" and filter 0. Today, moving to filter 2 means making the whole call again with "B1", "" and "75001". With the change, `changePendingPaymentsFilter(2)` reads those three values from the remembered lookup and calls `fetchPendingPayments("B1", "", "75001", 2)`. The service is then asked for "B1" with flag 1, just as it would be for the hand-written call. If there has been no lookup yet, the remembered value is null and the new method returns at once, since it has no notice to ask about.

An easy way to switch filters also makes overlapping requests likely. At present every successful response goes straight to `onPendingPaymentsLoaded`, so the response that arrives last wins, whichever filter it belongs to. Suppose filter 0 is requested, then filter 2, and the response for filter 2 arrives first. Today the list for filter 0 then replaces it, although the user has chosen filter 2. I therefore number the requests: filter 0 gets 1 and filter 2 gets 2. When the response for request 1 arrives, `latestRequest` is 2, so that response is dropped and the list for filter 2 stays.

Disposing the previous subscription would be the obvious alternative. It would mean holding a second reference to something that `addDisposable` already manages, and it would also silence a failure of the older request. A plain counter compared inside the success callback is smaller and leaves the error callback alone, so failures are still passed on as they are now. The counter is an unsynchronised `Int`, which is sound as long as calls and callbacks share the main thread. `ioToMainSingle` probably ensures that for the callbacks, and the fragment probably makes its calls from there too.

The missing access token needs some care. Without a token the method makes no request, and that must stay so. I record the lookup before the token check, so that a later filter change can still repeat it once a token exists. The request number, however, is only taken inside the `token != null` branch. If it were raised earlier, a call that sends nothing would make a request still in flight look stale, and its response would be dropped with nothing to replace it.

Existing callers keep their signatures, and the new fields have initial values, so the factory's no-argument construction still works. The one difference they can notice is that a response overtaken by a newer request no longer reaches `pendingPaymentsLiveData`. The comment at the top of the file describes how that LiveData is set, so it has to mention both the new method and this rule.

Tests should pin down that a filter change repeats all three remembered arguments with only the filter replaced, for both overloads, and that it sends nothing before the first lookup. With two requests answered in reverse order, only the second response should be published. A failure of the first request should still reach `postError`. One more case should make a call without a token while a request is outstanding, and check that the outstanding response is still published.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the toll transactions step and publishes it through LiveData. fetchCivilPenalty
  * asks PayNowService for the payment config and sets paymentResult; fetchPendingPayments asks it
- * for filtered pending payments and sets pendingPaymentsLiveData. Both subscriptions are
- * registered with addDisposable, and failures go to postError instead of the LiveData.
+ * for filtered pending payments and sets pendingPaymentsLiveData. changePendingPaymentsFilter
+ * repeats the latest of those lookups with another filter, and only the response of the newest
+ * request sets pendingPaymentsLiveData. Both subscriptions are registered with addDisposable, and
+ * failures go to postError instead of the LiveData.
  */
 package com.dorrario.md.ui.paytolls.fragments.transactiondue
 
@@ -49,6 +51,19 @@
 
     var pendingPayments: List<PendingPaymentModel>? = null
 
+    /** What a pending payments lookup asks for, apart from the filter. */
+    private class PendingPaymentsLookup(
+        val notBundleId: String,
+        val mailingNumber: String,
+        val zipCode: String
+    )
+
+    /** The latest lookup passed to fetchPendingPayments, null until the first one. */
+    private var lastLookup: PendingPaymentsLookup? = null
+
+    /** Number of the newest pending payments request; responses to earlier ones are dropped. */
+    private var latestRequest = 0
+
     var totalAmount: Double = 0.0
     var selectedAmount: Double = 0.0
 
@@ -65,10 +80,15 @@
 
     fun fetchPendingPayments(notBundleId: String, mailingNumber: String, zipCode: String, filter: Int) {
 
+        // Remembered even without a token, so that a later filter change can still repeat it.
+        lastLookup = PendingPaymentsLookup(notBundleId, mailingNumber, zipCode)
+
         // With no access token the call returns without a request, an emission or an error.
         val token = prefsUtil.accessToken
 
         if (token != null) {
+            // Counted only when a request is sent, so a call without a token outdates nothing
+            val request = ++latestRequest
             // Without a mailing number the lookup goes by the notice bundle id
             val isBundled = mailingNumber.isEmpty()
             // Example: mailingNumber "" and notBundleId "B1" send "B1" with flag 1; mailingNumber
@@ -85,7 +105,10 @@
                 filter
             ))
                 .subscribe({ response ->
-                    onPendingPaymentsLoaded(response)
+                    // A newer request, possibly with another filter, has replaced this one
+                    if (request == latestRequest) {
+                        onPendingPaymentsLoaded(response)
+                    }
                 }, { throwable ->
                     onPendingPaymentsError(throwable)
                 })
@@ -97,6 +120,16 @@
     /** The step's call with the notice's account number: the lookup goes by the notice bundle. */
     fun fetchPendingPayments(notBundleId: String, accountNumber: Int, zipCode: String, filter: Int) =
         fetchPendingPayments(notBundleId, "", zipCode, filter)
+
+    /**
+     * Repeats the latest pending payments lookup with another filter, keeping its notice bundle id,
+     * mailing number and zip code. Does nothing when there has been no lookup yet.
+     */
+    fun changePendingPaymentsFilter(filter: Int) {
+        val lookup = lastLookup ?: return
+
+        fetchPendingPayments(lookup.notBundleId, lookup.mailingNumber, lookup.zipCode, filter)
+    }
 
     private fun onCivilPenaltyLoaded(response: CivilPenaltyResponse) {
         // Uses value rather than postValue, so this callback has to run on the main thread;
